A schedule whose repeat mask mixes the one-time bit with weekday bits, or carries bits that mean nothing, is turned into display text without any trace, so a misleading label is hard to diagnose. Such masks should show up as warnings in the device log. The displayed text must not change.

describeRepeat returns an empty string for 0 and then treats every value of 0x80 or more as one-time. The comment there admits that this holds even when day bits are also set, so the code knowingly drops information and tells nobody. A mask of 0x81 reads as a plain one-time trigger although the Monday bit is set, and 0x100, which has no defined bit at all, reads the same way. A negative value such as -128 is not caught by that comparison and simply goes on to the later checks. Whoever looks into a wrong label has only the label to go on.

I want the warning inside describeRepeat, because several screens pass their masks through it, both the schedule lists and the detail views, and one check there covers them all. Rejecting or cleaning up such masks would change what users see, which is a separate decision. I keep two cases apart: bits outside 0xFF, which suggest a damaged or sign-extended value, and values from 0x81 to 0xFF, where the one-time bit sits beside day bits. Both messages give the mask in hex, since the bits are what matter.

With the new lines, 0x81 still gives the one-time text but also logs that mask 0x81 has day bits that the text leaves out. For -128 the log names 0xffffff80 as having unknown bits. A value such as 0x181 fits both descriptions and gets only the unknown-bits message, which is enough because the full mask is in it. Zero returns before the checks and stays silent, as its empty result is documented, and 0x80 alone is regular.

List rows probably call this on every bind, so a bad schedule can repeat its warning while scrolling; I accept that for values that should not occur. A test should pin that 0x80 and 0x7F log nothing, that 0x81 and -128 each log one warning, and that the returned texts stay as they are. Local JVM tests will need Log stubbed.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.pelrelio.R;
 
 import java.util.ArrayList;
 
 public class RepeatTypeDataUtil {
+
+    private static final String TAG = "RepeatTypeDataUtil";
 
     /**
      * Order must match the position switches in toRepeatOpts and toRepeatIndex, with custom last,
@@ -91,12 +94,23 @@
     }
 
     /**
-     * Takes the bit mask despite the parameter name; a mask of 0 yields an empty string.
+     * Takes the bit mask despite the parameter name; a mask of 0 yields an empty string. A mask
+     * with undefined bits, or with day bits beside the one-time bit, is logged as a warning; the
+     * returned text is not affected by that.
      */
     public static String describeRepeat(Context context, int repeatType) {
         Resources res = context.getResources();
         if(repeatType == 0) {
             return "";
+        }
+        // The text cannot show these irregular masks faithfully, so leave a trace of the raw value.
+        // Negative values have bits outside 0xFF and land in the first case.
+        if((repeatType & ~0xFF) != 0) {
+            Log.w(TAG, "describeRepeat: unknown bits in repeat mask 0x"
+                    + Integer.toHexString(repeatType));
+        } else if(repeatType > 0x80) {
+            Log.w(TAG, "describeRepeat: one-time repeat mask 0x" + Integer.toHexString(repeatType)
+                    + " also has day bits, which the text leaves out");
         }
         // Any value of 0x80 or more counts as one-time, even when day bits are also set.
         if (repeatType >= 0x80) {//一次性
